Loading the editable stock list is much harder to follow than what it does. The rule that keeps only the first of several same-named indexes is copied once per index and leans on a pile of fields that matter only during one refresh, so adding another index means touching many spots. Building the combined unknown-plus-shown list also runs a pass that changes nothing, yet fails if a listed stock has no code. Please simplify this so the index names live in one place. Shown rows, their order and the unknown rows must stay the same; a missing code should no longer break the combined list.

The list of shown stocks is rebuilt by refreshUserStocks. It queries the rows, drops those whose column 1 is "unknow code", and, when is_show_same_name_zhi_shu is set, keeps only the first row for each of three index names. That is a small rule, but today it is expressed through two branches, a long helper and a set of instance fields, so a reader has to simulate the code to learn what it does.

The helper, arrangeSameNameStocks, holds three near-identical blocks, one per index name. Each block increments a counter, records a position, appends the row the first time and does something else the second time. The something else is a list.set that writes the first row back into the slot it already occupies. So the second occurrence is dropped, and a third one is dropped as well because it matches neither check. The net effect of each block is simply "keep the first".

The state behind it is bigger than the rule. isSameStock is only ever set to false, samStockPosition exists to find a row that is already in the list, and newDatasCount is a second copy of the list's size. All of them are fields although they mean nothing outside a single call, which is why the method has to start by resetting them, clearing the same list three times in the process. The list field also keeps references to the kept rows until the next refresh. newList is never filled at all; it is created in the constructor and cleared on each refresh.

The end of the helper is odd too. It allocates a two-dimensional array with 19 columns through reflection, then replaces every one of those rows with a row from the list. localstate is allocated the same way and never read. None of this affects the result, but the number 19 suggests a constraint on row width that the code does not in fact have.

I want one loop in refreshUserStocks that says the rule directly: skip unknown rows, skip a same-name index that has already been listed, add everything else. A local HashSet carries the names met so far. Its add method returns false when the name is already present, which is exactly the question the counters were answering. Because the set is local, there is nothing to reset and nothing left behind after the refresh.

The three names move into a single constant list, SAME_NAME_INDEXES. A further index then needs one more entry there and no new branch. I considered keeping the helper and only turning its three blocks into a loop over arrays, but that would preserve the counters and positions whose only job is to rewrite a row with itself. I also considered removing duplicates of every name, which would be shorter still, but that would change behaviour: two ordinary rows that happen to share a name are both kept today, and they have to stay.

Take four rows whose column 1 values are "上证指数", "X", "上证指数" and "unknow code", with the flag set. Today the first row goes into the list and newDatasCount becomes 1, "X" makes it 2, the second index row only rewrites slot 0 with the first row, and the last row is ignored. The result is the first and second rows. In the new loop the first row's name is added to the set and the row is kept, "X" is not among the index names and is kept, the third row is skipped because add returns false, and the fourth is skipped as unknown. The same two rows come out in the same order.

With the flag off, the same input gives three rows both before and after: both index rows and "X". The flag test comes first in the condition, so the set is not consulted at all in that case. A null result from the query leaves the shown list empty in both versions, since the clear happens before the query, and an empty array just means the loop does not run. A row with a null in column 1 is treated as an ordinary row today, because every comparison is made from the literal side; the constant comparison and the list's contains call both tolerate null, so it is still kept.

The second problem sits in getUnknownWithUserStocks. Before joining the two lists it walks the shown items and, for six particular codes, sets isSelected to true on items where isSelected is already true, then stores the same object back at the same index. It cannot change anything. What it can do is throw: temp.stockCode.equals is called on every item, so an entry whose stockCode is null ends the call with a NullPointerException.

Suppose the shown list holds one selected item with code "000001" and one item with a null code. Today the first passes through with its flag unchanged and the second throws before addAll is reached. Without the pass, the method returns the unknown rows followed by both items, and the first is still selected because the very same objects are appended. That is the one difference a caller can notice, and it is a call that succeeds where it used to fail. The screen that uses this adapter hands the combined list to a listener as the chosen stocks; whether that listener copes with a null code still has to be checked, but the adapter should not fail on account of a pass that does nothing.

getShownUserStocks reads the same flag and returns the same list either way, so it becomes a plain return. Callers still get the live backing list and not a copy; the same screen passes that list on as well, so I keep that property and keep it stated in the comment. Returning a copy might look cleaner, but it would be a change nobody has asked for.

The mapping from a row to a StockItem is written out three times, with columns 1 to 7 and false for the selection flag. I give it one small static method and do the same for the test against "unknow code", so getUnknownUserStocks and refreshUserStocks share both. They are meant to be exact complements over the unknown rows, and having them ask the same question makes that hard to break by accident. The odd spelling of the literal stays, since it has to match what the query returns.

Several comments stop being true once this is done. The file's opening comment names the helper that goes away, the comment on getShownUserStocks talks about two branches, and the one on getUnknownWithUserStocks describes the pass that disappears. They need to follow the code. The reflection import goes too, and Arrays, HashSet and Set come in. Everything removed from the class is private, so no other code can depend on it.

A test should pin the refresh with the flag on: an index name occurring three times yields one row, the first; two different index names each keep their own first row; two ordinary rows with equal names both survive; order is preserved. With the flag off, every row that is not unknown appears. Calling refresh twice on the same data should give the same list, which guards against state leaking between calls. For the combined list, a test should check that unknown rows come first, that selection flags are untouched, and that an item with a null code is returned without an exception.

@@ -2,8 +2,8 @@
  * Shows the user's saved stock list in an editable, drag-sortable list, reading rows from
  * UserStockSQLMgr into an in-memory StockItem list that backs every row, not the cursor.
  * refreshUserStocks rebuilds that list, dropping rows whose column 1 is "unknow code"; when the
- * same-name flag is set, it first passes the rows through arrangeSameNameStocks, which keeps only
- * the first row for each of three index names. getView binds each row from the list and attaches
+ * same-name flag is set, it also keeps only the first row for each name in SAME_NAME_INDEXES.
+ * getView binds each row from the list and attaches
  * position-based listeners for select, pin to top, alert setup and drag handle. moveItem,
  * removeSelectedItems and the click listeners change the list in place, and the selection listener
  * is told when selection or contents change.
@@ -34,11 +34,13 @@
 
 import custom.szkingdom2014.android.phone.R;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kds.szkingdom.abs.android.dslv.DragSortCursorAdapter;
 import kds.szkingdom.abs.android.dslv.DragSortListView;
@@ -48,6 +50,17 @@
 
 public class UserStockEditAdapter extends DragSortCursorAdapter {
 
+	/**
+	 * Column 1 value that marks a row as unknown; such rows are never shown in the list.
+	 */
+	private static final String UNKNOWN_STOCK_NAME = "unknow code";
+	/**
+	 * Index names that can occur on more than one row. With the same-name flag set, only the first
+	 * row of each is shown; a further index only needs its name added here.
+	 */
+	private static final List<String> SAME_NAME_INDEXES = Arrays.asList(
+	        "Ｂ股指数", "Ａ股指数", "上证指数");
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private Animation translateAnimation;
@@ -63,29 +76,13 @@
 	 * by position.
 	 */
 	private List<StockItem> mUserStockList;
-	private ArrayList<StockItem> newList;
 	/**
 	 * SVG renderers cached by resource name for loadSvg so each icon is parsed once; emptied by
 	 * clearSVGCache.
 	 */
 	private Map<String, com.trevorpage.tpsvg.SVGParserRenderer> mSVGPicMap = new HashMap<String, com.trevorpage.tpsvg.SVGParserRenderer>();
 
-	/** 标记三个同名指数出现的次数 */
-	private boolean[] isSameStock = { false, false, false };
-	/** 励三个同名指数的存在的次数 */
-	private int[] sameStock = { -1, -1, -1 };
-	/** 记录同名指数第一次出现的位置 */
-	private int[] sameStockFirstPosition = { -1, -1, -1 };
-	/** 记录相同名称指数所在的位置,得到索引 */
-	private int[][] samStockPosition = { { -1, -1 }, { -1, -1 },{ -1, -1} };
-
 	private OnSelectChangedListener mOnSelectChangedLinstener;
-	private int newDatasCount;
-	/**
-	 * Scratch buffer reused by arrangeSameNameStocks; it holds the kept rows in order and its size
-	 * always matches newDatasCount.
-	 */
-	private ArrayList<String[]> list = new ArrayList<String[]>();
 
 	ShapeDrawable mHKMarkDrawable;
 	ShapeDrawable mSGTMarkDrawable;
@@ -121,7 +118,6 @@
 		        Res.getInteger(R.integer.hq_stockType_mark_bg_corner));
 
 		this.mUserStockList = new ArrayList<StockItem>();
-		this.newList = new ArrayList<StockItem>();
 	}
 
 	public UserStockEditAdapter(final Context context) {
@@ -140,13 +136,9 @@
 		        .queryUserStockDataToListInvert(mContext);
 		this.mUnknownUserStockList.clear();
 		if (stockItems != null && stockItems.length > 0) {
-			// Maps columns 1 to 7 of each row into the StockItem fields; every item starts
-			// unselected.
 			for (String[] stockItem : stockItems) {
-				if ("unknow code".equals(stockItem[1])) {
-					this.mUnknownUserStockList.add(new StockItem(stockItem[1],
-					        stockItem[2], stockItem[3], stockItem[4],
-					        stockItem[5], stockItem[6], stockItem[7], false));
+				if (isUnknownStock(stockItem)) {
+					this.mUnknownUserStockList.add(toStockItem(stockItem));
 				}
 			}
 		}
@@ -154,49 +146,19 @@
 	}
 
 	/**
-	 * Both branches return the live backing list, so changes by the caller show up in the adapter.
+	 * Returns the live backing list, so changes by the caller show up in the adapter.
 	 */
 	public List<StockItem> getShownUserStocks() {
-	    if (Res.getBoolean(R.bool.is_show_same_name_zhi_shu)) {
-	        return this.mUserStockList;
-	    } else {
-	        return this.mUserStockList;
-	    }
+		return this.mUserStockList;
 	}
 
 	/**
 	 * Result is the unknown rows followed by the shown rows, all in the shared unknown list; the
-	 * loop only rewrites the selected flag for the listed codes with the value it already holds.
+	 * shown items are the same objects as in the backing list, with their selected flags as they
+	 * are.
 	 */
 	public List<StockItem> getUnknownWithUserStocks() {
 		this.mUnknownUserStockList = this.getUnknownUserStocks();
-
-		for(int i = 0 ; i < mUserStockList.size(); i++){
-			StockItem temp = mUserStockList.get(i);
-			
-			if(( temp.stockCode.equals("999998") || temp.stockCode.equals("000002") )  
-					&& temp.isSelected ){
-				if(temp.stockCode.equals("999998") || temp.stockCode.equals("000002")){
-					temp.isSelected = true;
-					mUserStockList.set(i, temp);
-				}
-			}
-			if(( temp.stockCode.equals("999997") || temp.stockCode.equals("000003") ) 
-					&& temp.isSelected ){
-				if(temp.stockCode.equals("999997") || temp.stockCode.equals("000003")){
-					temp.isSelected = true;
-					mUserStockList.set(i, temp);
-				}
-			}
-			if(( temp.stockCode.equals("999999") || temp.stockCode.equals("000001") )  
-					&& temp.isSelected ){
-				if(temp.stockCode.equals("999999") || temp.stockCode.equals("000001")){
-					temp.isSelected = true;
-					mUserStockList.set(i, temp);
-				}
-			}
-		}
-		
 		this.mUnknownUserStockList.addAll(this.mUserStockList);
 		return this.mUnknownUserStockList;
 	}
@@ -360,123 +322,44 @@
 	}
 
 	/**
-	 * Both branches skip "unknow code" rows; the same-name branch also keeps only the first
-	 * occurrence of each of the three index names.
+	 * Skips unknown rows; with the same-name flag set, it also skips every row after the first for
+	 * each name in SAME_NAME_INDEXES. The order of the remaining rows is kept.
 	 */
 	public void refreshUserStocks() {
 		this.mUserStockList.clear();
-		this.newList.clear();
 		String[][] stockItems = UserStockSQLMgr
 		        .queryUserStockDataToListInvert(this.mContext);
-		
-		// No length check is needed here: an empty array gives an empty result from
-		// arrangeSameNameStocks.
-		if(Res.getBoolean(R.bool.is_show_same_name_zhi_shu)){
-			if (stockItems != null) {
-				String[][] newDatas = arrangeSameNameStocks(stockItems);
-				for (String[] stockItem : newDatas) {
-					if (!"unknow code".equals(stockItem[1])) {
-						this.mUserStockList
-						.add(new StockItem(stockItem[1], stockItem[2],
-								stockItem[3], stockItem[4], stockItem[5],
-								stockItem[6], stockItem[7], false));
-					}
-				}
-			}
-		}else{
-			if (stockItems != null && stockItems.length > 0) {
-				for (String[] stockItem : stockItems) {
-					if (!"unknow code".equals(stockItem[1])) {
-						this.mUserStockList
-						        .add(new StockItem(stockItem[1], stockItem[2],
-						                stockItem[3], stockItem[4], stockItem[5],
-						                stockItem[6], stockItem[7], false));
-					}
-				}
-			}
-		}
-	}
-	
-	/*
-	 * 处理个股指数重名的问题
-	 */
-	private String[][] arrangeSameNameStocks(String[][] userOldStocks){
-		// Keeps the first row for each of the three index names and drops later ones, keeping the
-		// order of the rest. For example, column 1 values [X, idx, Y, idx] give list [X, idx(row
-		// 1), Y] and newDatasCount 3.
-		newDatasCount = 0; 
-		 
-		// Counters restart at 0 on each call so the checks for 1 and 2 match the first and second
-		// occurrence in this input only.
-		for(int i =0 ;i<3;i++){//每次进来的时候初始化
-			isSameStock[i]=false;
-			sameStock[i]=0;
-
-			samStockPosition[i][0]=-1;
-			samStockPosition[i][1]=-1;
-			list.clear();
-		}
-			
-		for(int i=0;i<userOldStocks.length;i++){	//遍历自选列表
-			String stockStrName = userOldStocks[i][1];
-				if("Ｂ股指数".equals(stockStrName)){
-					sameStock[0]++;
-					if(sameStock[0] == 1 ){		//同名个股指数第一次出现的位置
-						samStockPosition[0][0] = i;
-						list.add(userOldStocks[i]);	//按原顺序添加有序的list
-						sameStockFirstPosition[0]=newDatasCount++;;
-					}
-					// On the second occurrence the first row's slot is written again with the same
-					// first row, so the second row never enters the list; third and later
-					// occurrences match neither branch and are dropped.
-					if(sameStock[0] == 2 ){		//同名个股指数第二次出现的位置
-						samStockPosition[0][1] = i;						
-						list.set(sameStockFirstPosition[0], userOldStocks[samStockPosition[0][0]]);	//第一次出现的位置保留第一次出现的指数
-					}
-				}else if("Ａ股指数".equals(stockStrName)){
-					sameStock[1]++;
-					if(sameStock[1] == 1 ){		//同名个股指数第一次出现的位置
-						samStockPosition[1][0] = i;
-						list.add(userOldStocks[i]);	//按原顺序添加有序的list
-						sameStockFirstPosition[1]=newDatasCount++;;
-					}
-					if(sameStock[1] == 2 ){		//同名个股指数第二次出现的位置
-						samStockPosition[1][1] = i;						
-						list.set(sameStockFirstPosition[1], userOldStocks[samStockPosition[1][0]]);	//第一次出现的位置保留第一次出现的指数
-					}
-				}else if("上证指数".equals(stockStrName)){
-					sameStock[2]++;
-					if(sameStock[2] == 1 ){		//同名个股指数第一次出现的位置
-						samStockPosition[2][0] = i;
-						list.add(userOldStocks[i]);	//按原顺序添加有序的list
-						sameStockFirstPosition[2]=newDatasCount++;;
-					}
-					if(sameStock[2] == 2 ){		//同名个股指数第二次出现的位置
-						samStockPosition[2][1] = i;						
-						list.set(sameStockFirstPosition[2], userOldStocks[samStockPosition[2][0]]);	//第一次出现的位置保留第一次出现的指数
-					}
-				}else{
-					// Other rows are kept unless column 1 is "unknow code", and each kept row adds
-					// one to newDatasCount so it stays equal to list.size().
-					if (!"unknow code".equals(stockStrName)){
-						
-						list.add(userOldStocks[i]);	//按原顺序添加有序的list
-						newDatasCount++;
-					}
-				}
-		}
-		int[] datasSize = {newDatasCount,19};
-		// The array has newDatasCount rows; the loop below replaces each 19-column row with the
-		// original row array from the list.
-		String[][] newDatas = (String[][]) Array.newInstance(String.class, datasSize);
-		int[] stateSize = {newDatasCount,19};
-		int[][] localstate = (int[][]) Array.newInstance(Integer.TYPE, stateSize);
-		
-		for(int i=0;i<newDatas.length;i++){
-			newDatas[i] = list.get(i);
-		}
-		
-		return newDatas;
+		if (stockItems == null) {
+			return;
+		}
+
+		boolean firstIndexOnly = Res.getBoolean(R.bool.is_show_same_name_zhi_shu);
+		Set<String> listedIndexNames = new HashSet<String>();
+		for (String[] stockItem : stockItems) {
+			if (isUnknownStock(stockItem)) {
+				continue;
+			}
+			// add returns false when the name is already in the set, i.e. from the second
+			// occurrence on. Other stocks may share a name and are all kept.
+			if (firstIndexOnly && SAME_NAME_INDEXES.contains(stockItem[1])
+			        && !listedIndexNames.add(stockItem[1])) {
+				continue;
+			}
+			this.mUserStockList.add(toStockItem(stockItem));
+		}
+	}
+
+	private static boolean isUnknownStock(final String[] stockItem) {
+		return UNKNOWN_STOCK_NAME.equals(stockItem[1]);
+	}
+
+	/**
+	 * Maps columns 1 to 7 of a queried row into the StockItem fields; every item starts
+	 * unselected.
+	 */
+	private static StockItem toStockItem(final String[] stockItem) {
+		return new StockItem(stockItem[1], stockItem[2], stockItem[3],
+		        stockItem[4], stockItem[5], stockItem[6], stockItem[7], false);
 	}
 
 
